On the charge history page, a pull-to-refresh can overlap with loading of the next page. If the next page arrives after the refresh has replaced the list, its rows are still appended, although they continue the old list. Entries can then be missing or repeated, and the totals and footer show the older response. Once a refresh has replaced the list, a next page requested before that must no longer affect the rows, the summary or the footer, whether it succeeds or fails. If the refresh fails, a pending next page should still be usable.

The page has two ways to fetch history. `onRefreshData` sends the cursor "0" and passes the result to `adapter.submitList`, while the load-more path sends the id of the last loaded row and passes the result to `adapter.addAll`. Each builds its own `BaseObserver`, and neither observer knows anything about the other. Nothing in either callback checks that the list it is about to change is still the list it was requested for.

That matters because the cursor is only meaningful relative to the rows that were loaded when it was read. A next page is the continuation of one particular list. If a refresh swaps that list out while the next page is on its way, the page continues something that no longer exists, yet `onSuccess` in the load-more observer only asks whether the response is ok and the bean is non-null.

Take an example where the newest rows come first. The list ends with id 61, so the load-more request goes out with cursor "61". The user pulls to refresh, five new charges have been recorded, and the refresh answers first with rows 85 down to 66. Then the older request answers with rows 60 down to 41. Under the present lines `addAll` puts 60 directly after 66, and rows 65 to 61 are missing.

The gap does not heal by scrolling further. The last row is now 41, so the next cursor is "41" and the missing ids are never requested until another refresh. The late response also writes its own `bean.date` into the update time and sets the footer from its own `isHasnext`. If that older page happens to be the last one, the footer becomes `LoadState.NotLoading(true)`, which marks the end of a list with a hole in it.

The failure path has a smaller version of the same problem. The load-more `onFinish` turns the footer into `LoadState.Error` whenever it is still `Loading`. Suppose the old request is slow, the refresh succeeds, and the user scrolls down and starts a new load-more. When the old request then fails, `onFinish` sees the `Loading` that belongs to the new request and shows an error for something that is still running.

So I need a way for a load-more response to recognise that its list has been replaced. I keep a counter, `listVersion`, which goes up each time a refresh replaces the rows. A request stores the current value in `startVersion` when it starts, and its callbacks compare the two. Equal values mean that no refresh has replaced the rows in between, so the cursor still fits.

The moment at which the counter moves is the important decision. Raising it when the refresh starts looks natural, but it goes wrong in two ways. A failed refresh would discard a perfectly valid next page, and the footer would be left in `Loading` with nobody to reset it. A load-more that starts during the refresh would also carry the new number and pass the check after the replacement. Raising it right beside `submitList` avoids both, because that is exactly when old cursors stop fitting.

I also considered refusing load-more while a refresh is running. That does not help with a load-more that was sent before the refresh, and a refused call would need its footer state repaired whenever the refresh fails. Cancelling the older request would be another route, but I see no handle in these calls that would let me do it. Ignoring the late answer needs nothing from the network layer.

Since both observers unpack the same bean, write the same summary texts and derive the footer state in the same way, I merge them into one `requestHistory` with a `replacesRows` parameter. Otherwise the version rule would be spread over two nearly identical blocks, where one side could easily drift. The refresh becomes a call with "0" and `true`, and load-more becomes a call with the last id and `false`. The arguments sent to `querySoeChargerHistoryList` keep their present values, so the server sees the same requests.

With the new lines, the first example ends differently. The load-more request stores version 0 if no refresh has replaced the rows before, or more realistically 1 after the initial load. The refresh raises the counter to 2 and shows 85 to 66. When the page 60 to 41 arrives, 1 differs from 2, so `onSuccess` returns before it reads the bean. The footer keeps what the refresh set, and the next load-more sends "66", which brings in the rows that follow.

The other order needs no special handling. If the next page answers before the refresh does, the versions are equal, the rows are appended, and the refresh then replaces everything as it does today. If the refresh comes back non-ok or with null data, `submitList` is never reached, the counter stays put, and the pending page is appended to the rows that are still on screen. A refresh that returns an empty list does raise the counter, so an old page cannot fill a list that is now empty.

The refresh itself must not be subject to the version check, because the cursor "0" does not depend on any loaded row. That is why the early return also tests `!replacesRows`. In `onFinish` the refresh branch stops the spinner through `finishRefresh` on every outcome, as before, and returns. Only a load-more whose version is still current may turn a `Loading` footer into `Error`, so the slow failing request from above leaves the newer one alone.

A few details have to survive the merge. `submitList` is still followed by `scrollToPosition(0)`, and only on the refresh side, so appending does not move the list. The null and empty check stays on the append side, and such a page still updates the summary and the footer. The activity's name and its public members are unchanged, which is enough for `DigitalBatterySOEActivity`, since it opens the page through an `Intent` on the class. The header comment describes two handlers that each do this work, so I bring it in line.

A test would need a fake in place of `ChargerModel` that holds back answers and releases them in a chosen order. It should pin down four cases: a next page released after a successful refresh changes neither rows, summary nor footer; one released after a failed refresh is appended; one started during a refresh and released after it is ignored; and an old failure leaves a newer `Loading` footer untouched. A plain refresh followed by a plain load-more should also be covered, because both now share one function.

@@ -2,9 +2,10 @@
  * Shows a charger's charge history as a paged list beneath summary totals. The refresh listener,
  * fired automatically on start, asks for the page with cursor "0" and replaces the list. The
  * helper's trailing load-state footer calls onLoadMoreData, which sends the last item's id as the
- * cursor and appends the results. Both handlers rewrite the summary texts from each response and
- * set the footer state from isHasnext. The helper is built in initView before any request starts,
- * because both callbacks read and write its trailingLoadState.
+ * cursor and appends the results. Both go through requestHistory, which rewrites the summary texts
+ * and sets the footer state from isHasnext. A next page that arrives after a refresh has replaced
+ * the rows it continues is ignored. The helper is built in initView before any request starts,
+ * because the request callbacks read and write its trailingLoadState.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -43,6 +44,13 @@
      * Read from the "code16" extra and passed as the first argument of every history request.
      */
     var code16: String? = ""
+
+    /**
+     * Goes up each time a refresh replaces the rows. A next page requested under an older value
+     * continues a list that is no longer shown.
+     */
+    private var listVersion = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_charger_soe_history
     }
@@ -84,39 +92,7 @@
 
     private fun onRefreshData() {
         // The cursor "0" asks for the first page.
-        ChargerModel.getInstance().querySoeChargerHistoryList(code16, "0", object : BaseObserver<Any>() {
-            override fun onSuccess(baseModel: HttpResult<Any>?) {
-                if (baseModel != null && baseModel.ok) {
-                    val bean = baseModel.data as ChargerHistoryListBean?
-                    if (bean != null) {
-                        binding?.tvDianliang?.text = bean.chargesum
-                        binding?.tvTime?.text = bean.chargecount
-                        binding?.tvIntegral?.text = bean.integral
-
-                        if (TextUtils.isEmpty(bean.date)) {
-                            binding?.tvUpdateTime?.text = "更新时间: --"
-                        } else {
-                            binding?.tvUpdateTime?.text = "更新时间: ${bean.date}"
-                        }
-                        // submitList replaces all rows, and the scroll to position 0 brings the
-                        // new first page into view.
-                        adapter.submitList(bean.list)
-                        binding?.recycler?.scrollToPosition(0)
-
-                        // NotLoading(true) is set when isHasnext is false and marks the end of the
-                        // list. While the argument is false, the footer can trigger onLoad again.
-                        helper.trailingLoadState = LoadState.NotLoading(!bean.isHasnext)
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                // finishRefresh sits in onFinish, so the refresh spinner stops whether or not
-                // onSuccess updated anything.
-                binding?.smartRefreshLayout?.finishRefresh()
-            }
-        })
+        requestHistory("0", replacesRows = true)
     }
 
     private fun onLoadMoreData() {
@@ -128,11 +104,28 @@
         }
         // The cursor is the id of the last loaded item. For example, if the last row has id 57,
         // the string "57" is sent.
+        val lastItem = adapter.items[adapter.items.size - 1] as ChargerChargeHistoryBean
+        requestHistory(lastItem.id.toString(), replacesRows = false)
+    }
+
+    /**
+     * Requests the page at cursor and shows it. With replacesRows the page takes the place of all
+     * rows, otherwise it is appended to them.
+     */
+    private fun requestHistory(cursor: String, replacesRows: Boolean) {
+        // Kept from the start of the request, so that the callbacks can tell whether a refresh has
+        // replaced the rows since then.
+        val startVersion = listVersion
         ChargerModel.getInstance().querySoeChargerHistoryList(
             code16,
-            (adapter.items[adapter.items.size - 1] as ChargerChargeHistoryBean).id.toString(),
+            cursor,
             object : BaseObserver<Any>() {
                 override fun onSuccess(baseModel: HttpResult<Any>?) {
+                    // This page continues rows that are gone. The refresh that replaced them has
+                    // already set the summary and the footer.
+                    if (!replacesRows && startVersion != listVersion) {
+                        return
+                    }
                     if (baseModel != null && baseModel.ok) {
                         val bean = baseModel.data as ChargerHistoryListBean?
                         if (bean != null) {
@@ -145,11 +138,22 @@
                             } else {
                                 binding?.tvUpdateTime?.text = "更新时间: ${bean.date}"
                             }
-                            // A null or empty page appends nothing, but the summary and the footer
-                            // state are still updated.
-                            if (bean.list != null && bean.list.isNotEmpty()) {
+                            if (replacesRows) {
+                                // The version moves only here, not when the refresh starts, so a
+                                // failed refresh leaves a pending next page usable.
+                                listVersion++
+                                // submitList replaces all rows, and the scroll to position 0 brings
+                                // the new first page into view.
+                                adapter.submitList(bean.list)
+                                binding?.recycler?.scrollToPosition(0)
+                            } else if (bean.list != null && bean.list.isNotEmpty()) {
+                                // A null or empty page appends nothing, but the summary and the
+                                // footer state are still updated.
                                 adapter.addAll(bean.list)
                             }
+                            // NotLoading(true) is set when isHasnext is false and marks the end of
+                            // the list. While the argument is false, the footer can trigger onLoad
+                            // again.
                             helper.trailingLoadState = LoadState.NotLoading(!bean.isHasnext)
                         }
                     }
@@ -157,10 +161,17 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    if (replacesRows) {
+                        // finishRefresh sits in onFinish, so the refresh spinner stops whether or
+                        // not onSuccess updated anything.
+                        binding?.smartRefreshLayout?.finishRefresh()
+                        return
+                    }
                     // If the state is still Loading here, onSuccess did not set it (non-ok
                     // response, null data or failed call). Switching it to Error lets the footer
-                    // offer a retry instead of spinning.
-                    if (helper.trailingLoadState is LoadState.Loading) {
+                    // offer a retry instead of spinning. After a replacement, Loading belongs to a
+                    // newer request and is left alone.
+                    if (startVersion == listVersion && helper.trailingLoadState is LoadState.Loading) {
                         helper.trailingLoadState = LoadState.Error(IllegalStateException("load more failed"))
                     }
                 }
